The tax lines of a receipt that come from the server have no dependable order. The same codes can swap places once another code joins them, which makes the table hard to read and to compare with an earlier receipt. List these lines by tax code, in plain text order, so that a given set of codes always appears in the same sequence. Amounts and names must stay as they are.

The server returns its taxes as a `HashMap` from tax code to an array of amount and name, and the loop walks `allTaxes.entrySet()` directly, using `index` to pick the row each entry lands in. The row number of a tax therefore comes from how its code hashes and how large the map's table happens to be, neither of which means anything to the person reading the receipt. The rule runs when the document is initialised, when an other payment's amount changes and when assessment data changes, so the table is laid out again and again during one entry session.

A small case shows the effect. Take the one-letter codes "A" and "P", whose hash codes are 65 and 80. On a current JDK, in a table of 16 buckets, "P" falls into bucket 0 and "A" into bucket 1, so the present loop writes "P" to row 1 and "A" to row 2. If enough other codes arrive for the table to have 32 buckets, "A" is still in bucket 1 but "P" moves to bucket 16, and the two change places although nothing about them has changed. With the entries sorted by code, "A" comes before "P" in both cases.

I copy the entries into a list and sort that, just before the loop. Pouring the map into a `TreeMap` looks shorter, but with natural ordering it fails on a null key, which a `HashMap` accepts and which the present loop passes on without complaint. A `TreeMap` with a text comparator would avoid that, yet it would merge two keys that differ as objects but read the same as text. Sorting a list of entries can neither lose nor merge a line. Asking the server for an ordered map would change what event 1177 returns, which is far more than a display order deserves.

The comparator compares keys through `String.valueOf`, because the key is only known as an `Object` here. The codes are probably strings, in which case this is their ordinary order: case-sensitive, and with "10" before "9" if codes are numeric and of unequal length. A null key sorts as the text "null" and still reaches its row as null. An empty map gives an empty list and no rows, as it does now. The loop body needs nothing new, since the list holds the same `Map.Entry` objects, so each code keeps its own amount and name. The comment that describes the iteration order has to say what now happens.

A test should feed a map holding "P" and "A" and expect "A" in row 1 and "P" in row 2, each with its own amount and name. It should then repeat this with more than a dozen codes and check that the whole sequence is ascending. Other payments are probably laid over these rows by code rather than by position, so the new order should not disturb them, but a case with one other payment is worth including to confirm it.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import so.kernel.core.DataSet;
@@ -72,11 +76,22 @@
            taxes.deleteDocument(t);
 
         // Each map entry maps a tax code to an array holding the amount as a BigDecimal at
-        // position 0 and the name at position 1. Lines follow the HashMap's iteration order, which
-        // is not fixed.
+        // position 0 and the name at position 1. The HashMap's iteration order is not fixed, so
+        // the entries are sorted by tax code before the lines are written.
         HashMap allTaxes = (HashMap) te.getResult().de("TAXES").getContent();
+        List entries = new ArrayList(allTaxes.entrySet());
+        Collections.sort(entries, new Comparator()
+           {
+           public int compare(Object first, Object second)
+              {
+              // Compared as text, so that a null key is sorted like any other instead of failing.
+              String firstCod = String.valueOf(((Map.Entry) first).getKey());
+              String secondCod = String.valueOf(((Map.Entry) second).getKey());
+              return firstCod.compareTo(secondCod);
+              }
+           });
         int index = 1;
-        for(Iterator i = allTaxes.entrySet().iterator(); i.hasNext();)
+        for(Iterator i = entries.iterator(); i.hasNext();)
            {
            Map.Entry me = (Map.Entry) i.next();
            Object[] values = (Object[]) me.getValue();
